Cached icons are kept forever. Once an icon URL has been cached, a newer image served at the same URL is never shown. Cached icons should be refreshed after about a week. If the refresh cannot be downloaded, the old copy should still be shown rather than no icon.

Today doInBackground checks only whether the cache file exists. If it does, the PNG is decoded and returned, and the network is never touched again for that URL. The file name comes from the md5 of the URL alone. So when the server swaps the picture behind an unchanged URL, every device that already cached it keeps showing the old picture for good. The only way to clear it is to wipe the app's files.

I want a simple age limit on the cached file, and its lastModified time is enough for that. A file younger than CACHE_MAX_AGE_MS (seven days) is decoded as it is. An older file is treated like a miss: the image is downloaded, scaled and written again through openFileOutput. Rewriting the file resets its timestamp, so the next week is served from the cache again. I considered putting the date into the file name. That would change the naming the cache already relies on and leave old files behind, so comparing timestamps is the cleaner choice. I also hold the File from getFileStreamPath in a local instead of calling it twice.

The risk is going offline with an expired file. Today that case still shows the cached icon. Under an age limit alone it would fail the download and return null. The failure could be a thrown exception or probably a null bitmap that then fails on getHeight. Either way the catch leaves icon null. So after the try/catch, if icon is still null and the cached file exists, I decode that file as a fallback. The cached variable is declared before the try so it is in scope there, and it stays null if md5 itself throws. A fresh but unreadable file just decodes to null a second time, which is harmless. A clock set backwards makes the age negative, so the file counts as fresh. The header comment and the catch comment both need updating to match.

For example, take a file three days old: 259200000 ms is below 604800000 ms, so it is decoded exactly as today. Now take one ten days old: today it is decoded, but under the new code it is downloaded again and rewritten. If that download fails, the ten-day-old file is still returned. A test should pin down these three cases, plus the case where there is no file and no network, which must still return null.

@@ -1,9 +1,10 @@
 /*
  * Loads an icon bitmap from a URL in the background and shows it in the given image view. The
  * bitmap is cached as a PNG in app-private files, named from ImageUtils.md5 of the URL. A cache
- * hit decodes the file as it is. A miss downloads the image, scales it to 60% of the screen width
- * and writes the file. onPostExecute always counts down the activity's init latch, so a waiter is
- * released even when loading failed.
+ * hit younger than CACHE_MAX_AGE_MS decodes the file as it is. A miss or an older file downloads
+ * the image, scales it to 60% of the screen width and rewrites the file; when that fails, an older
+ * file is still decoded and shown. onPostExecute always counts down the activity's init latch, so
+ * a waiter is released even when loading failed.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 
 import cn.ralrotra.client2955519.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask<String, Integer, Bitmap>
 {
+
+	// Cached icons older than this are downloaded again (seven days)
+	private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	final HtmlModeActivity activity;
 	private ImageView iconView;
@@ -39,16 +44,20 @@
 	protected final Bitmap doInBackground(String... params)
 	{
 		Bitmap icon = null;
+		File cached = null;
 
 		try
 		{
 			String url = params[0];
 			String iconName = ImageUtils.md5(url);
 			String filename = "ZHUI_ICONCACHE_" + iconName + ".png";
+			cached = activity.getFileStreamPath(filename);
+			boolean fresh = cached.exists()
+					&& System.currentTimeMillis() - cached.lastModified() < CACHE_MAX_AGE_MS;
 
-			if (activity.getFileStreamPath(filename).exists())
+			if (fresh)
 			{
-				icon = BitmapFactory.decodeFile(activity.getFileStreamPath(filename).getAbsolutePath());
+				icon = BitmapFactory.decodeFile(cached.getAbsolutePath());
 			} 
 			else
 			{
@@ -77,9 +86,14 @@
 		} 
 		catch (Exception ex)
 		{
-			// A failure before scaling returns null; a failure while writing the file still
+			// A failure before scaling leaves icon null; a failure while writing the file still
 			// returns the scaled icon, uncached.
 			ex.printStackTrace();
+		}
+		if (icon == null && cached != null && cached.exists())
+		{
+			// The refresh failed, so fall back to the expired copy rather than no icon
+			icon = BitmapFactory.decodeFile(cached.getAbsolutePath());
 		}
 		return icon;
 	}
